In `GroupShapeUtils.applyFrame`, writing a group's transform repeats the same small rules over and over. "Treat NaN as 0" is spelled out inline for every coordinate, and the offset and extent writers are copied for the frame element and again for the child element. The "set and non-zero" test is also repeated for four fields in the guard.

This makes the method long and hard to check. It would be easy for one copy to drift from the others. I want each rule stated once and the method to read as a short list of what gets written. The written output must stay exactly the same.

`applyFrame` does two things. First it decides whether a group transform needs an element at all. If so, it fills a new `GroupTransform2DData` with an offset, an extent, a rotation and flips taken from the frame with defaults. It then adds a child offset and a child extent when they are non-zero.

Every numeric value written passes through the same conditional, `DoubleHelper.isNaN(v) ? 0 : v`, and that expression appears eight times. The rotation uses the float variant once. Each offset write is a pair of `setOffsetX`/`setOffsetY` calls and each extent write a pair of `setExtentX`/`setExtentY` calls. That shape appears twice for offsets and twice for extents. The locals `offset` and `extSize` are even reassigned so the child writes can reuse them, which makes them look more connected than they are.

The guard has its own repetition. It tests `(!DoubleHelper.isNaN(v) && v != 0.0)` separately for `x`, `y`, `chX` and `chY`.

I will state each rule once as a private static helper in the class:
- an `orZero` for doubles and an overload for floats, so the rotation keeps going through `FloatHelper`;
- an `isNonZero` for the guard's "present and non-zero" test;
- `writeOffset` and `writeExtent`, which take the freshly created element plus two coordinates and store them through `orZero`.

The frame block then becomes two writer calls plus the rotation and flip lines. Each child block becomes a single writer call inside its existing `if`. I am keeping the helpers private and leaving both public signatures alone, so nothing outside the class is affected.

I considered one helper that takes a factory and creates the element itself. I am not doing that. The factories returned by `getOffFactory` and `getChOffFactory` are probably of the same type, but I would rather not depend on it. Passing the already-created `PointOffset` or `ExtentSize` keeps each `create()` call visible at the point where the element comes into being.

I also considered folding the child-offset condition into `isNonZero`. That would change behaviour, so I am not doing it. The guard treats NaN as unset, but the child branch tests `x != 0.0 || y != 0.0`. There, NaN compares unequal to 0, so it enters the branch and is written as 0. The existing comment documents exactly that, so the two conditions must stay different. Only the guard uses the new predicate, and the child conditions stay as they are.

Types need care so the output is unchanged. `setOffsetX` and `setExtentX` already accept the double locals directly, so a writer taking doubles compiles against them. The frame getters feed the same `isNaN(...) ? 0 : ...` expressions today. If they return float, passing them to a double parameter widens them exactly, and a float NaN widens to a double NaN. So `orZero` maps it to 0 just as before, and any finite value is carried over unchanged.

Rotation is the one place where the float form matters. The original feeds `FloatHelper.isNaN` and passes a float into `setRotation`. The float overload of `orZero` keeps the float type and the same test. Because `orZero` is overloaded, each call resolves by the argument's static type. Inside the writers the parameters are doubles, so they pick the double overload.

Example one: a transform whose offsets and extents are NaN except `chX = 5` and `chY = 0`, with rotation NaN and both flips -1. Today the guard is true only because of `chX`. The frame values come from the defaults. No child offset is written because `x` and `y` are NaN... no, correction: NaN is unequal to 0, so the child-offset branch is entered and writes (0, 0). A child extent of (5, 0) is also written. After the change:
- `isNonZero(5)` makes the guard true;
- `x != 0.0 || y != 0.0` is unchanged, so `writeOffset` writes `orZero(NaN)` = 0 twice;
- `writeExtent` writes 5 and `orZero(0)` = 0.

The element is identical.

Example two: a default transform with all fields NaN, flips -1, and child values 0 or NaN. Before and after, every guard clause is false. `isNonZero(NaN)` and `isNonZero(0)` are both false, so no element is created.

The comments stay accurate. The NaN-enters-the-branch note still sits above an unchanged condition. The note about the frame with defaults still describes what the writers do. `applyTransform` is untouched.

A test should pin down that NaN child-offset case, the zero-child-extent case where the element is omitted, and a NaN frame rotation being written as 0. Comparing the created elements field by field before and after would show the refactor is neutral.

@@ -29,32 +29,24 @@
         // transform produces no element.
         if (!DoubleHelper.isNaN(width) || !DoubleHelper.isNaN(height) || !DoubleHelper.isNaN(right) || !DoubleHelper.isNaN(bottom)
                 || !FloatHelper.isNaN(rotation) || flipHorizontal != -1 || flipVertical != -1
-                || (!DoubleHelper.isNaN(x) && x != 0.0) || (!DoubleHelper.isNaN(y) && y != 0.0)
-                || (!DoubleHelper.isNaN(chX) && chX != 0.0) || (!DoubleHelper.isNaN(chY) && chY != 0.0)) {
+                || isNonZero(x) || isNonZero(y)
+                || isNonZero(chX) || isNonZero(chY)) {
             GroupTransform2DData data = factory.create();
             // Values come from the frame with defaults rather than from the raw transform, and any
             // NaN still left there is written as 0.
             IShapeFrame frame = shape.getFrameWithDefaults();
-            PointOffset offset = data.getOffFactory().create();
-            offset.setOffsetX(DoubleHelper.isNaN(frame.getX()) ? 0 : frame.getX());
-            offset.setOffsetY(DoubleHelper.isNaN(frame.getY()) ? 0 : frame.getY());
-            ExtentSize extSize = data.getExtFactory().create();
-            extSize.setExtentX(DoubleHelper.isNaN(frame.getWidth()) ? 0 : frame.getWidth());
-            extSize.setExtentY(DoubleHelper.isNaN(frame.getHeight()) ? 0 : frame.getHeight());
-            data.setRotation(FloatHelper.isNaN(frame.getRotation()) ? 0 : frame.getRotation());
+            writeOffset(data.getOffFactory().create(), frame.getX(), frame.getY());
+            writeExtent(data.getExtFactory().create(), frame.getWidth(), frame.getHeight());
+            data.setRotation(orZero(frame.getRotation()));
             data.setFlipH(frame.getFlipH() == 1);
             data.setFlipV(frame.getFlipV() == 1);
             // NaN compares unequal to 0, so a NaN x or y also enters this branch and is written as
             // 0.
             if (x != 0.0 || y != 0.0) {
-                offset = data.getChOffFactory().create();
-                offset.setOffsetX(DoubleHelper.isNaN(x) ? 0 : x);
-                offset.setOffsetY(DoubleHelper.isNaN(y) ? 0 : y);
+                writeOffset(data.getChOffFactory().create(), x, y);
             }
             if (chX != 0.0 || chY != 0.0) {
-                extSize = data.getChExtFactory().create();
-                extSize.setExtentX(DoubleHelper.isNaN(chX) ? 0 : chX);
-                extSize.setExtentY(DoubleHelper.isNaN(chY) ? 0 : chY);
+                writeExtent(data.getChExtFactory().create(), chX, chY);
             }
         }
     }
@@ -84,4 +76,29 @@
         // whatever base size that call left on the transform.
         transform.setBounds2(chX, chY, chWidth, chHeigth);
     }
+
+    // A NaN counts as unset, so only a real, non-zero value is present.
+    private static boolean isNonZero(double value) {
+        return !DoubleHelper.isNaN(value) && value != 0.0;
+    }
+
+    private static double orZero(double value) {
+        return DoubleHelper.isNaN(value) ? 0 : value;
+    }
+
+    private static float orZero(float value) {
+        return FloatHelper.isNaN(value) ? 0 : value;
+    }
+
+    // Writes both coordinates of an offset element, storing NaN as 0.
+    private static void writeOffset(PointOffset offset, double x, double y) {
+        offset.setOffsetX(orZero(x));
+        offset.setOffsetY(orZero(y));
+    }
+
+    // Writes both sizes of an extent element, storing NaN as 0.
+    private static void writeExtent(ExtentSize extSize, double width, double height) {
+        extSize.setExtentX(orZero(width));
+        extSize.setExtentY(orZero(height));
+    }
 }
